In the picture filter screen, a user who has applied a filter has no way back to the unfiltered picture. Discarding makes this worse: the generated files are deleted, but the filter stays marked as active, later clicks reuse paths to deleted files, and saving opens a file that is gone.

Clicking the active filter again should bring back the source picture. Discarding should do the same, and any filter must work normally afterwards. Saving with the source picture on screen should keep and open no output. The loading dialog should appear only when a conversion runs.

The fragment keeps three things that describe the current state: `jImageFilter` for the active filter, a path field per filter, and the generated files beside the source image. The problem is that these three can disagree. When `statusLiveData` delivers anything other than 2, the observer calls `deleteGeneratedFiles()` and returns, so only the files change. `jImageFilter` and the path fields keep describing outputs that no longer exist.

The click handler then trusts the stale path. It asks `findPathByFilter` for a pair, and if the first value is not null it publishes that pair to `pathLiveData` without looking at the disk. The `File(saveImg).exists()` test is only in the other branch, which a recorded path never reaches. So a filter that has been converted once and then discarded cannot be converted again in the same fragment instance.

Take `imagePath` as "/sd/a.jpg" and a blur filter whose title is X. The first click converts to "/sd/a_X.jpg" and `blurPath` gets that string, provided the conversion reports the path it was given. A discard deletes the file. On the next blur click the present lines find `blurPath` non-null and publish "/sd/a_X.jpg", so the preview is told to load a missing file. With the new lines, the recorded path fails its existence check, the output beside the source fails it too, and `convert_mode` runs again.

Saving has the same fault. After that discard `jImageFilter` is still BLUR, so a status of 2 reaches the branch that builds "/sd/a_X.jpg" and passes it to `FileHelper.openFile`, although the file is gone. The user then still sees the success toast and the activity finishes. Once a discard also sets `jImageFilter` back to null, this case opens nothing.

The missing way back to the source picture belongs to the same work. Today the `pathLiveData` observer is the only place in these lines that changes the picture after the initial load, and each value this fragment publishes to it, from the click handler or from `convertPic`, comes with a filter. A click on the active filter merely publishes the same pair again, which achieves nothing. Giving that click the meaning "take the filter off" needs no new control in the layout and no extra entry in `data`, whose order the click handler relies on.

Both needs come down to one operation: show a given path with a given filter, where the filter may be null. I move the observer's four lines into `showPicture(path, filter)`. The observer passes the pair's two values, while the second click and the discard pass `imagePath` and null. The adapter mark, the field and the image then always change together. Null is already a legal value for the adapter, because `PicFilterAdapter` is constructed with `jImageFilter` before any filter is chosen.

I considered publishing the return to the source through `pathLiveData` as well, either as null or as a pair without a filter. The view model is scoped to the activity and shared, so another observer could read `pair.first` without expecting null, and I do not want to alter what it receives. The cost is that `pathLiveData` keeps its last pair, so an observer registered afresh would get that filter again after it was switched off. I accept that for now; whether anything else observes this value still has to be checked.

For the stale paths, the obvious alternative is to clear every path field on discard. That would need one more list of all the filters to keep in step, and it would miss a file removed by something other than this fragment. Checking the disk at the moment of use covers both situations. `findReadyPath` therefore returns the recorded path if its file exists, then the output beside the source if that exists, and otherwise null. The fields may hold an outdated string after a discard, and their comment has to say so.

The output name is currently assembled in four places: the click handler, both halves of the save loop, and `deleteGeneratedFiles`. A comment even warns that these must stay in step or files are missed. Since the new logic depends on the same name, I put it into `outputFile(filter)`, which returns null when there is no source image. The naming itself must not change, because a file left by an earlier run is still meant to be reused: "/sd/a.jpg" with title X must still give "/sd/a_X.jpg".

With that helper the save branch becomes short. `deleteGeneratedFiles` takes an optional `keep` filter, and saving passes the active one, so all other outputs are deleted and the active output is then opened. The discard passes nothing and deletes everything. If the source picture is on screen, `keep` is null and matches no filter, so all outputs go and nothing is opened. The toast and `finish()` still follow, which is reasonable because the source picture is already on disk.

The order of checks in the click handler matters. The source image comes first, since without it there is no output file and the click should do nothing, as today. The active filter comes next, before any path lookup, so that a second click always leads back to the source. Switching a filter off leaves its file in place. Clicking it once more finds that file and shows it without converting again.

The loading dialog is currently shown on every click with a source image and dismissed at once when an output can be reused. I show it only just before `convert_mode` is called, because that is the only case where the user waits. The `isShowing` guard against showing the same instance twice stays with it. The dismissals in the reuse branches then have no purpose; the one for a finished conversion should remain in the listener callbacks.

Callers are not affected by any of this. `PicturePSActivity` creates the fragment through `newInstance(path)`, and that contract stays as it is. The public path fields also keep their names and types, in case something else reads them. No import changes are needed, because `File`, `TabSelectListener` and `FileHelper` are already in use here.

A test should pin down the transitions. Two clicks on one filter end with `jImageFilter` null and the output file still present, and a third click activates the filter without calling `convert_mode`. A discard with an active filter leaves no outputs and no active filter, and the next click on that filter converts again. A save with an active filter leaves only its output, while a save after switching it off leaves none and opens nothing. The source file must survive every one of these.

@@ -2,10 +2,12 @@
  * Lets the user apply one of nine image filters to the picture at imagePath and preview the
  * result. Clicking a filter resolves its output path in three steps: the per-filter path field,
  * then an existing "<name>_<title>.<ext>" file beside the source, then the Python module's
- * convert_mode, which is given this fragment as its ImageFilterListener. Every resolved path goes
- * into the activity-scoped CanvasViewModel.pathLiveData, whose observer marks the active filter
- * and loads that image. A statusLiveData value of 2 opens the chosen filter's file, deletes the
- * other outputs and finishes the activity; any other value deletes all generated outputs.
+ * convert_mode, which is given this fragment as its ImageFilterListener. A path from the first two
+ * steps counts only while its file exists. Every resolved path goes into the activity-scoped
+ * CanvasViewModel.pathLiveData, whose observer marks the active filter and loads that image.
+ * Clicking the active filter again returns to the source picture. A statusLiveData value of 2
+ * opens the active filter's file, deletes the other outputs and finishes the activity; any other
+ * value deletes all generated outputs and returns to the source picture.
  */
 package com.android.mvideo.tools.ui.fragment
 
@@ -43,15 +45,17 @@
     }
 
     /**
-     * Filter whose output is on screen. It is null until pathLiveData first emits, and the save
-     * branch then keeps no file.
+     * Filter whose output is on screen. It is null while the source picture is shown: before
+     * pathLiveData first emits, after a second click on the active filter and after a discard.
+     * The save branch then keeps no file.
      */
     var jImageFilter: JImageFilter? = null
     var imagePath: String? = null
 
     /**
-     * Output path per filter, written only by applyPath, so a repeat click on the same filter
-     * reuses it without converting again.
+     * Output path per filter, written only by applyPath, so a later click on the same filter
+     * reuses it without converting again. A path can outlive its file, because a discard deletes
+     * the files only; findReadyPath checks for that.
      */
     var blurPath: String? = null
     var contourPath: String? = null
@@ -76,8 +80,8 @@
     val model by lazy { ViewModelProvider(requireActivity()).get(CanvasViewModel::class.java) }
 
     /**
-     * Takes jImageFilter at creation; later changes reach the adapter through setFilter in the
-     * pathLiveData observer.
+     * Takes jImageFilter at creation; later changes reach the adapter through setFilter in
+     * showPicture.
      */
     val mAdapter by lazy { PicFilterAdapter(jImageFilter) }
     val mLoadingFragment = FragmentPagerAdapter2.newInstance()
@@ -111,69 +115,45 @@
         // Must be set before any click, because it is the callback object passed to convert_mode.
         listener = this
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (imagePath == null) {
-                // With no source image there is nothing to convert, so the loading dialog is never
-                // shown.
+            val filter = data[position].type
+            // With no source image there is nothing to convert, so the click is ignored.
+            val output = outputFile(filter) ?: return@setOnItemClickListener
+            // A second click on the active filter takes it off. Its output stays on disk, so
+            // switching it on again needs no conversion.
+            if (filter == jImageFilter) {
+                showPicture(imagePath, null)
                 return@setOnItemClickListener
             }
-            // Guards against showing the same dialog instance twice on rapid clicks.
+            val readyPath = findReadyPath(filter, output)
+            if (readyPath != null) {
+                applyPath(readyPath, filter)
+                return@setOnItemClickListener
+            }
+            // Only a conversion makes the user wait, so the dialog is shown for nothing else.
+            // The check guards against showing the same dialog instance twice on rapid clicks.
             if (!mLoadingFragment.isShowing) {
                 mLoadingFragment.show(childFragmentManager, "mLoadingFragment")
             }
-            val pair = findPathByFilter(data[position].type)
-            // The second value is always a filter, so this branch runs only when the first (the
-            // path) has been recorded.
-            if (pair.first != null && pair.second != null) {
-                mLoadingFragment.dismiss()
-                model.pathLiveData.value = pair
-            } else {
-                val file = File(imagePath)
-                val fileName = file.getFileNameNoExtension()
-                val suffix = file.getFileExtension()
-                // Same naming as the save and delete code, e.g. "/sd/a.jpg" with title X gives
-                // "/sd/a_X.jpg"; all three must stay in step or files are missed.
-                val saveImg = "${file.parent}/$fileName" + "_" + data[position].type.title + ".$suffix"
-                // A file left by an earlier run is reused directly and also recorded in its path
-                // field.
-                if (File(saveImg).exists()) {
-                    mLoadingFragment.dismiss()
-                    applyPath(saveImg, data[position].type)
-                    return@setOnItemClickListener
-                }
-                python.callAttr("convert_mode", imagePath, saveImg, data[position].type, listener)
-            }
+            python.callAttr("convert_mode", imagePath, output.path, filter, listener)
         }
         model.pathLiveData.observe(this, Observer { pair ->
-            jImageFilter = pair.second
-            mAdapter.setFilter(jImageFilter)
-            mAdapter.notifyDataSetChanged()
-            TabSelectListener.with(this).load(pair.first).into(mIVPicture)
+            showPicture(pair.first, pair.second)
         })
         model.statusLiveData.observe(this, Observer {
             // Any status other than 2, including null, discards every generated file and leaves
-            // the activity open.
+            // the activity open. The preview goes back to the source picture, because the file it
+            // was showing may just have been deleted.
             if (it == null || it != 2) {
                 deleteGeneratedFiles()
+                showPicture(imagePath, null)
                 return@Observer
             }
-            if (imagePath != null) data.forEach {
-                // The current filter's output is opened rather than deleted; all other filters'
-                // outputs are removed.
-                if (jImageFilter == it.type) {
-                    val file = File(imagePath)
-                    val fileName = file.getFileNameNoExtension()
-                    val suffix = file.getFileExtension()
-                    val saveImg = "${file.parent}/$fileName" + "_" + it.type.title + ".$suffix"
-                    val saveFile = File(saveImg)
-                    FileHelper.openFile(requireContext(), saveFile)
-                } else {
-                    val file = File(imagePath)
-                    val fileName = file.getFileNameNoExtension()
-                    val suffix = file.getFileExtension()
-                    val saveImg = "${file.parent}/$fileName" + "_" + it.type.title + ".$suffix"
-                    val file1 = File(saveImg)
-                    if (file1.exists()) file1.delete()
-                }
+            // The active filter's output is opened rather than deleted. With the source picture on
+            // screen no output is kept and nothing is opened.
+            val activeFilter = jImageFilter
+            deleteGeneratedFiles(keep = activeFilter)
+            if (activeFilter != null) {
+                outputFile(activeFilter)?.let { file -> FileHelper.openFile(requireContext(), file) }
             }
             ToastHelper.showToast("保存成功")
             requireActivity().finish()
@@ -200,19 +180,46 @@
     }
 
     /**
-     * Rebuilds each filter's output name from imagePath and removes the files that exist; the
-     * source image is left as is.
-     */
-    private fun deleteGeneratedFiles() {
-        if (imagePath == null) return
+     * Puts the image at path on screen and marks filter as the active one. A null filter means
+     * that path is the source picture, and no filter is marked.
+     */
+    private fun showPicture(path: String?, filter: JImageFilter?) {
+        jImageFilter = filter
+        mAdapter.setFilter(jImageFilter)
+        mAdapter.notifyDataSetChanged()
+        TabSelectListener.with(this).load(path).into(mIVPicture)
+    }
+
+    /**
+     * File beside the source image that holds the output of filter, e.g. "/sd/a.jpg" with title X
+     * gives "/sd/a_X.jpg". It is null when there is no source image.
+     */
+    private fun outputFile(filter: JImageFilter): File? {
+        val source = File(imagePath ?: return null)
+        val fileName = source.getFileNameNoExtension()
+        val suffix = source.getFileExtension()
+        return File("${source.parent}/$fileName" + "_" + filter.title + ".$suffix")
+    }
+
+    /**
+     * Path that can be shown without a conversion: the recorded one, or else output, which may be
+     * left from an earlier run. It is null when neither file exists.
+     */
+    private fun findReadyPath(filter: JImageFilter, output: File): String? {
+        val recorded = findPathByFilter(filter).first
+        if (recorded != null && File(recorded).exists()) return recorded
+        return if (output.exists()) output.path else null
+    }
+
+    /**
+     * Removes the output files that exist, except the one of keep; the source image is left as is.
+     */
+    private fun deleteGeneratedFiles(keep: JImageFilter? = null) {
         data.forEach {
-            val file = File(imagePath)
-            val fileName = file.getFileNameNoExtension()
-            val suffix = file.getFileExtension()
-            val saveImg = "${file.parent}/$fileName" + "_" + it.type.title + ".$suffix"
-            val file1 = File(saveImg)
-            if (file1.exists()) {
-                file1.delete()
+            if (it.type == keep) return@forEach
+            val output = outputFile(it.type) ?: return@forEach
+            if (output.exists()) {
+                output.delete()
             }
         }
     }
